Invite rows whose status column is missing or holds an unrecognised string turn into a null status without any sign of why. Code that needs a real status cannot tell a bad row from a normal one. It also gets no hint about what went wrong.

Add a strict way to read the status that fails loudly with a useful message. The message should identify the row, show the offending value, list the accepted names, and point out a likely case mix-up. The existing lenient lookup must keep working exactly as it does today.

Today getStatusEnum is the only way to turn the stored status string back into an InviteMessageStatus. It returns null when status is null. It also catches the IllegalArgumentException from valueOf and returns null for any string that matches no constant exactly. That suits callers that only compare against constants, such as the delegate checking for BEAGREED: a null simply fails the comparison. For code that must act on the status, though, the null erases the cause. An empty column, a typo and a lowercase "agreed" all look the same, and whatever fails later points far from the row that was at fault.

I do not want to change getStatusEnum itself. Making it throw would break the comparison-style callers. Making it case-insensitive would contradict the documented contract that "agreed" gives null, and it would quietly accept data the rest of the program may never have written. Rethrowing the raw valueOf exception is no better. Its message only names the bad constant, and for a null name it fails in a different way altogether.

Instead I will add a strict counterpart, requireStatusEnum. It delegates to getStatusEnum and, when that yields null, throws an IllegalStateException built by a small private helper. The message identifies the row by time, since time is the primary key. It distinguishes "has no status" from "has unknown status" followed by the quoted value, and it lists every constant name, built from InviteMessageStatus.values() so it stays correct when constants are added. When the stored string equals a constant name ignoring case, the message adds a hint that names are case-sensitive and suggests that constant. That case is exactly the pitfall the existing Javadoc warns about. I build the list with a StringBuilder loop so no new import is needed.

Two examples, for a row at time 1000. With status "agreed", getStatusEnum gives null as before. requireStatusEnum throws with "Invite message at time 1000 has unknown status \"agreed\" (names are case-sensitive; did you mean AGREED?); expected one of: BEINVITEED, BEAPPLYED, GROUPINVITATION, BEAGREED, AGREED, REFUSED". With status null, getStatusEnum still gives null, and requireStatusEnum throws with "Invite message at time 1000 has no status; expected one of: …" followed by the same list. With "AGREED", both methods return AGREED.

Nothing else needs to change. The status field comment should mention the strict reader so people writing new code find it. A test should pin down four things: the two messages above; a wholly unknown value like "PENDING", which gets no case hint; a valid name, which returns the constant from both methods; and the fact that getStatusEnum still returns null rather than throwing for null and unknown values.

@@ -26,6 +26,7 @@
     private String type;
     /**
      * Any string can be stored here, but only an exact constant name maps back to an enum value.
+     * Use requireStatusEnum where a missing or unknown value must be reported instead of ignored.
      */
     private String status;
     private String groupId;
@@ -145,6 +146,35 @@
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * Strict form of getStatusEnum: throws IllegalStateException instead of returning null. The
+     * message names the row by its time, shows the stored value, lists the accepted names and
+     * hints at a case mismatch such as "agreed" for AGREED.
+     */
+    public InviteMessageStatus requireStatusEnum() {
+        InviteMessageStatus statusEnum = getStatusEnum();
+        if (statusEnum == null) {
+            throw new IllegalStateException(describeBadStatus());
+        }
+        return statusEnum;
+    }
+
+    private String describeBadStatus() {
+        StringBuilder names = new StringBuilder();
+        String hint = "";
+        for (InviteMessageStatus value : InviteMessageStatus.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(value.name());
+            if (status != null && value.name().equalsIgnoreCase(status)) {
+                hint = " (names are case-sensitive; did you mean " + value.name() + "?)";
+            }
+        }
+        String problem = status == null ? "has no status" : "has unknown status \"" + status + "\"";
+        return "Invite message at time " + time + " " + problem + hint + "; expected one of: " + names;
     }
 
     /**
